Open-ticket checkout asks for the website's payment gateways once. If that single lookup fails, even from a brief connection drop, checkout carries on as though the site had no gateways and books straight away, so the customer never gets to choose how to pay. A lookup that fails because of the connection should get a few more chances, with short pauses, before checkout falls back as it does today. A longer wait behind the progress display is acceptable. Other failures should fall back at once, and placing the booking must never be repeated automatically.

`getInsurance` subscribes to the gateway lookup once, and anything that goes wrong lands in `handleError`, which calls `view.showPGDetails(null)`. The comment there says what that means: without gateways the activity books straight away. So null does double duty, covering both "no gateways" and "we failed to ask". On a phone the second case can be a connection that was gone for a moment, and the price of that moment is a checkout that skips the choice of payment.

The fallback itself is a deliberate decision and I want to keep it, since a customer should not be stuck because the lookup is down for good. What is wrong is how quickly we reach it. Trying the lookup again is cheap: it reads gateway details and, as far as its use here suggests, places nothing. Reporting the failure to the view separately would be the other route, but that needs a new callback on the view and a decision in the activity about what to display, which is a larger change than the problem asks for.

I settle on three attempts in total, with a pause of one second after the first failure and two after the second. A plain `retry` with a count would be shorter, but it resubscribes immediately, and a connection that has just dropped is likely to be still down a few milliseconds later. With `retryWhen` I can put a timer between the attempts. Pairing the failures with `Observable.range` gives each one its attempt number without a mutable counter in the presenter, so two lookups can never share a count.

Position in the chain matters. `Observable.timer` fires on the computation scheduler, and `retryWhen` resubscribes from whichever thread delivers the signal. If I put it ahead of `subscribeOn(Schedulers.io())`, the later attempts would run their network call on a computation thread. Placed after `subscribeOn`, every resubscription passes through the io scheduler again, just like the first. `observeOn` with the main thread stays below it, so the subscriber still gets its result where it expects it.

Not every failure deserves another go. If the server refuses the request or the code throws for some reason of its own, asking again most likely yields the same answer and only delays the customer. I therefore repeat only when there is an `IOException` in the failure or somewhere in its cause chain. Walking the causes covers the case where the API layer wraps the network exception, which I still have to check. The price is that a malformed body reported through an `IOException` also gets repeated, which is harmless.

Take a lookup where the first attempt throws a `SocketTimeoutException` and the second would return two gateways. Under the present lines the timeout goes straight to `handleError`, the view gets null and the booking starts. Under the new lines the failure is paired with attempt 1, which is below 3 and is an `IOException`, so a one-second timer runs, the second attempt goes out, and the subscriber receives the response with the two gateways. `handleError` is never entered.

Now take a connection that stays down. The failures are paired with 1, 2 and 3; the first two wait one and two seconds, and the third is passed on as an error because 3 is not below the limit. `handleError` then runs as before and the view gets null, three seconds of pauses later than today, plus whatever the two extra attempts take to fail. With an `IllegalStateException` that has no cause, the very first failure is passed on and the fallback comes without any pause at all.

The booking call must stay out of this. A connection failure while placing an order does not tell us whether the order reached the server, so repeating it could leave the customer with two. I state that in the Javadoc of `doVoucherBooking` and in the header comment, because the next person who sees the lookup being repeated may well be tempted to do the same there. Its signature and behaviour are untouched.

For callers nothing changes in shape. The activity calls `getInsurance(getWebsiteURL())` and gets its answer through the same `showPGDetails` callback. `showProgress` is called once before the chain is subscribed, so I expect the progress display to remain through the pauses rather than flicker. The whole chain, timer included, is still one subscription handed to `addToSubscription`, so unsubscribing it during a pause also cancels the pending attempt. This relies on the API returning an observable that sends a fresh request on each subscription, which is probably so but worth confirming.

Tests should pin down the number of subscriptions to the lookup: two when the first fails with an `IOException` and the second succeeds, three when all fail, and one for a failure unrelated to the connection. They should check that the view hears exactly once in each case, with null only in the last two. A booking that fails with an `IOException` should be subscribed to only once. The pauses run on the computation scheduler, so replacing that with a test scheduler through the RxJava hooks keeps these tests from really waiting.

@@ -2,7 +2,8 @@
  * Presenter for open-ticket checkout. getInsurance fetches the website's payment gateway details
  * through RouteApi, and doVoucherBooking places the voucher order through BookingApi. Each shows
  * progress, runs its call on the io scheduler and handles the result on the main thread. It
- * reaches the view only when showContent() returns true.
+ * reaches the view only when showContent() returns true. After a connection failure the gateway
+ * lookup is tried again a few times; the booking never is.
  */
 package com.fendadex.microid.coreui.voucherbooking.booking;
 
@@ -12,10 +13,13 @@
 import com.fendadex.microid.corebase.BasePresenter;
 import com.fendadex.microid.corebase.ErrorAction;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +27,16 @@
  * Loads the payment gateways for the website and places the open-ticket voucher order.
  */
 public class IndoVoucherCkeckoutPresenter extends BasePresenter<IndoVoucherCheckoutView> {
+
+    /**
+     * How often the gateway details are requested before checkout goes on without them.
+     */
+    private static final int GATEWAY_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt. It grows by the same amount after each further one.
+     */
+    private static final int GATEWAY_RETRY_PAUSE_SECONDS = 1;
 
     private final RouteApi routeApi;
     private final BookingApi bookingApi;
@@ -35,12 +49,15 @@
 
     /**
      * Despite its name, this loads payment gateway details for the given URL and reports them
-     * through showPGDetails.
+     * through showPGDetails. A lookup that fails because of the connection is repeated, up to
+     * GATEWAY_ATTEMPTS attempts in total, before null is reported.
      */
     public void getInsurance(String onlineUrl) {
         showProgress();
         addToSubscription(routeApi.getInsurance(onlineUrl)
                 .subscribeOn(Schedulers.io())
+                // Kept below subscribeOn so that repeated attempts run on the io scheduler too.
+                .retryWhen(IndoVoucherCkeckoutPresenter::nextGatewayAttempt)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (showContent()) {
@@ -52,6 +69,7 @@
                 }, new ErrorAction() {
                     @Override
                     protected void handleError(Throwable e) {
+                        // Reached when the attempts are used up or another one would not help.
                         // Without gateways the activity books straight away.
                         if (showContent())
                             view.showPGDetails(null);
@@ -60,7 +78,36 @@
     }
 
     /**
-     * The operator flag is passed to BookingApi unchanged.
+     * Decides what follows a failed gateway attempt. An emitted item starts the next attempt,
+     * while an error ends the lookup and goes on to the subscriber.
+     */
+    private static Observable<Long> nextGatewayAttempt(Observable<? extends Throwable> failures) {
+        return failures
+                .zipWith(Observable.range(1, GATEWAY_ATTEMPTS), (failure, attempt) -> {
+                    if (attempt < GATEWAY_ATTEMPTS && isConnectionFailure(failure)) {
+                        return Observable.timer(attempt * GATEWAY_RETRY_PAUSE_SECONDS,
+                                TimeUnit.SECONDS);
+                    }
+                    return Observable.<Long>error(failure);
+                })
+                .flatMap(pause -> pause);
+    }
+
+    /**
+     * Looks through the causes as well, since the network exception may arrive wrapped.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The operator flag is passed to BookingApi unchanged. Unlike the gateway lookup, a failed
+     * booking is not repeated, because the order may have been placed before the connection broke.
      */
     public void doVoucherBooking(IndoVoucherBookingRequest request, boolean operator) {
         showProgress();
